A touch during the intro splash cuts straight to the main menu, even while the white flash is still fading or the logo is still climbing, so the ending is lost in a hard jump. A first touch should instead hurry the rest of the intro along to its normal resting picture, with the menu following shortly after. A further touch, or any touch once only the closing pause is left, should open the menu at once. A finger kept down must count as one touch. An intro nobody touches must play as it does today.

The splash is a composed sequence: a white flash fades, the background grows, a glare crosses the logo, and the logo climbs to its resting place before the menu opens. The header comment says the menu opens 500 ms after the background finishes, or on any touch. Those two exits are very different in quality. The first arrives at a settled picture, while the second leaves from whatever the screen happens to show at that moment.

The cause is in the touch loop at the end of update. It walks ActionsCursors, and for every cursor with IsDown set it calls process and then changeState(1). Nothing there asks how far the intro has got. State 1 is also what the timed exit uses, so a touch is treated exactly as if the intro were complete, even when the background has barely started.

Take an example where MaxSize is 1000 and Offset is 300 when a finger lands. Today that frame updates the animation and then calls changeState(1), with 700 units of background still to grow. Under the new code the same frame sets hurried and changes no state. From the next frame on, the intro plays six steps per frame until the background is full and the pause has run out.

The simplest alternative is to jump: set the background to its full size and place the logo where it ends. I reject it because it only moves the hard cut to a different spot. It also means writing into BackgroundUI from outside, and whether that object keeps other internal progress beside Offset still has to be checked. Playing the remaining motion quickly is what makes the transition look intended.

Another option is to multiply gameTime by a factor and keep a single pass. That is short, but it relies on SimpleSplash and the background giving sensible results for much larger time values. Repeating the ordinary step asks nothing new of them: each receives the same gameTime as in a normal frame, only more often. The hurried intro therefore goes through the same kind of states as the full one and ends at the same rest position.

So I let the existing animation body become playStep, which performs one step and returns whether the closing pause is over. The public update keeps its signature and decides how many steps to play. Untouched, that is one step followed by changeState(1) if it reports the end, which is the order of work the present code has. The loop stops as soon as a step reports the end, so changeState is not called once per leftover step.

The pause deserves a check with numbers. At 16 ms per frame, time is compared with 500 before gameTime is added, so after the background fills, the first 32 frames bring time to 512 and the 33rd triggers the switch. The new code keeps that comparison and that order with MENU_DELAY at 500, so an untouched intro still leaves on the 33rd frame. A hurried one needs the same 33 steps, which fit into six or seven frames.

I let the pause shrink with everything else rather than give it its own rule. Six or seven frames at 16 ms is roughly a tenth of a second, enough for the logo to be seen at rest without making someone who has already asked for speed wait another half second. It also means that time needs no special handling. The comment beside it has to change, though, because 500 ms then counts played time and not time on the clock.

Impatient players still need a direct way out. Once hurried is set, a second touch calls changeState(1) immediately. The same goes for a first touch after the background is full, when only the pause remains and there is no motion worth preserving. In that situation the present behaviour is already right, so I keep it. Both this decision and the pause depend on the same comparison of Offset with MaxSize, so it moves into isBackgroundFull.

With two touches meaning two things, a single long press must not be read as both. Today it makes no difference if IsDown stays true over several frames, since the first one already leaves. The existing comment says a pressed cursor is consumed, which probably means process clears the flag, but I prefer not to depend on it. isTouchStarted remembers in touchHeld whether any cursor was down in the previous frame, and reports a touch only when that was not the case.

This works under either behaviour of process. If the flag is cleared, the following frame sees no pressed cursor, touchHeld falls back to false, and a new press counts. If the flag stays set until release, touchHeld stays true and the long press counts once. Two fingers landing in the same frame are also one touch, while each cursor is still processed as before. Whether finger movement can set the flag again after process remains to be checked; the worst result would be an early exit, much like today's.

On the drawing side, the splash renderer works out how far the glare moved by subtracting the last offset it used from GlareOffset. Several steps between two draws simply add up to a larger difference, so it needs no change. The public fields it reads keep their names and meaning. The logo formula is untouched too: with a climbLength of 90 and a dOffset of 30, NameY is still shifted by minus 60, however many steps a frame plays.

Six steps per frame is a judgement. The glare takes GLARE_TIME, 900 ms, at normal speed, so a hurried one takes about 150 ms, still visible as a sweep. A much smaller number would feel as if the touch had been ignored, and a much larger one would come close to the cut I want to remove. The intro sound is left alone: a touch can already leave it playing, and its completion is what frees it and starts the menu music.

A test should pin four things. Without touches, the switch happens on the same frame as before for a fixed gameTime. A single touch early on leaves the state alone in that frame and reaches the switch only after the background is full. A second separate touch, or a first one during the pause, switches in that very frame. A cursor held down over many frames hurries the intro but never triggers the immediate exit by itself.

@@ -2,7 +2,9 @@
  * Intro splash. A full-screen SimpleSplash fades out while the vertical background grows. Once
  * less than a screen height of background remains, a glare sweeps across once, and the logo climbs
  * by climbLength as the last climbLength of offset runs out. The main menu opens 500 ms after the
- * background finishes, or on any touch. If music is enabled, the intro sound plays, and its
+ * background finishes. A first touch hurries the rest of the intro, closing pause included. A
+ * second touch, or any touch during the closing pause, opens the menu at once. If music is
+ * enabled, the intro sound plays, and its
  * completion frees it and starts menu music.
  */
 package com.lorsarel.gtanx.common.controls.scenes;
@@ -37,6 +39,11 @@
 	public static final float GLARE_ANGLE = 0.35f;
 	private static final int GLARE_WIDTH_SMALL = 60;
 	private static final int GLARE_WIDTH_MEDIUM = 90;
+
+	// Pause between the end of the background and the main menu, in ms of played intro
+	private static final int MENU_DELAY = 500;
+	// Intro steps played per frame after the first touch
+	private static final int HURRIED_STEPS = 6;
 
 	public SimpleSplash ScreenColor;
 	public int StartX;
@@ -53,6 +60,11 @@
 	private int climbLength;
 	// Common data
 	private int time;
+	// Touch data
+	// Set by the first touch: the rest of the intro plays faster
+	private boolean hurried;
+	// Whether a cursor was down in the previous frame
+	private boolean touchHeld;
 	public UIMenuBackgroundVertical BackgroundUI;
 	private ISoundCompletionListener listener;
 	private IGameRenderer renderer;
@@ -125,6 +137,32 @@
 	}
 
 	public void update(int gameTime) {
+		// A hurried intro plays the ordinary step several times per frame, so it moves through the
+		// same states as the full one and comes to rest in the same place.
+		int steps = hurried ? HURRIED_STEPS : 1;
+		boolean over = false;
+		for (int i = 0; i < steps && !over; i++)
+			over = playStep(gameTime);
+		// Navigate ?
+		if (over)
+			changeState(1);
+		// Check touches
+		if (isTouchStarted()) {
+			// With the background full only the pause is left, so there is nothing to hurry.
+			if (hurried || isBackgroundFull())
+				changeState(1);
+			else
+				hurried = true;
+		}
+	}
+
+	/**
+	 * Plays one step of the intro.
+	 *
+	 * @param gameTime length of the step in ms
+	 * @return true when the closing pause is over and the main menu should open
+	 */
+	private boolean playStep(int gameTime) {
 		if (ScreenColor != null) {
 			if (!ScreenColor.update(gameTime))
 				ScreenColor = null;
@@ -151,22 +189,16 @@
 			if (dOffset - climbLength < 0)
 				NameY += MathNative.round(dOffset - climbLength);
 		}
-		// Navigate ?
-		if (BackgroundUI.Offset >= BackgroundUI.MaxSize) {
+		// Check closing pause
+		boolean over = false;
+		if (isBackgroundFull()) {
 			// time grows only after the background is full. It is checked before it is added, so
-			// the switch comes at least 500 ms later.
-			if (time >= 500)
-				changeState(1);
+			// at least MENU_DELAY ms of steps are played first. A hurried intro plays them in
+			// fewer frames.
+			over = time >= MENU_DELAY;
 			time += gameTime;
 		}
-		// Check touches
-		for (GameCursor cursor : SceneManager.ActiveTouch.ActionsCursors) {
-			// Any pressed cursor is consumed and skips the rest of the splash.
-			if (cursor.IsDown) {
-				cursor.process();
-				changeState(1);
-			}
-		}
+		return over;
 	}
 
 	public void stop()
@@ -190,6 +222,29 @@
 	}
 	
 	// Local
+	private boolean isBackgroundFull() {
+		return BackgroundUI.Offset >= BackgroundUI.MaxSize;
+	}
+
+	/**
+	 * Consumes all pressed cursors.
+	 *
+	 * @return true when a touch begins in this frame. A finger held over several frames, or
+	 *         several fingers landing together, count as one touch.
+	 */
+	private boolean isTouchStarted() {
+		boolean down = false;
+		for (GameCursor cursor : SceneManager.ActiveTouch.ActionsCursors) {
+			if (cursor.IsDown) {
+				cursor.process();
+				down = true;
+			}
+		}
+		boolean started = down && !touchHeld;
+		touchHeld = down;
+		return started;
+	}
+
 	private static int getClimbedLen() {
 		int len;
 		if (Screen.ScreenType == 0)
